The menu panel assumes the side value from its entry is 0 or 1, but nothing enforces it. Any other value crashes once the name banner is drawn, because the side indexes the two-entry label offset table. Before that, the portrait enters from the right and then crosses the whole screen to a left-hand stop, because the start position and the stop position disagree about which side it belongs to. Any non-zero side should behave like the right side: the same start, stop, exit, banner frame and label offset as side 1, with no crash.

The constructor copies `model.bottom` straight into `side`, and the class reads that field in several places that do not agree on what it means. The start position uses `side == 0` for left and anything else for right. The stop position uses `side != 1`, so anything but 1 stops on the left. The entry slide in `step()` tests `side == 0` and the exit slide tests `side == 1`. The banner frame in `draw()` tests `side != 0`. Finally, `draw()` indexes `labelOffsets[side]`, a two-element table. The comment above the `type` assignment already says side has to be 0 or 1, but the code never makes it so.

Take a portrait 80 wide and `model.bottom` equal to 2. Today `posY` starts at `GameConstants.WIDTH + 80` and `targetX` is 40, because 2 is not 1. The entry slide takes the else branch and moves 13 pixels left each frame until `posY <= 40`, so the portrait sweeps across the whole screen. Once both slides stop, `draw()` paints the banner, reaches `labelOffsets[2]` and throws ArrayIndexOutOfBoundsException. A value of -1 fails the same way at `labelOffsets[-1]`. Values 0 and 1 are consistent and work.

The root cause is that the value is never normalised. Patching each test on its own would still leave the index into `labelOffsets` unsafe. So I map the value once in the constructor, to exactly 0 or 1, before anything reads it. Every later use can then rely on the field being a valid index and a clear direction.

I have to pick which way out-of-range values go. The start position, the entry slide and the banner frame all treat any non-zero value as the right side. Only the stop position and the exit slide treat it as left. Taking the majority view changes the least. So `side` becomes 1 for any non-zero `bottom` and 0 otherwise. Throwing on bad input would be stricter, but the caller also passes `model.bottom` to the dialog box, so rejecting here would only move the failure. Clamping to 0 would contradict the three places that already mean "right".

After normalising, `side != 1` and `side == 0` give the same result, so changing the tests is not strictly needed. I still rewrite the stop-position test, the exit branch and the banner frame choice to ask `side == 0`, the same question the entry slide already asks. Then the class has one convention, and a future edit cannot bring the split back by relaxing the constructor. For the exit branch this only swaps the order: the left branch comes first, with its `posY -= 13` step and its `posY < -(height / 2)` end test, and the right branch keeps `posY += 13` and `posY - height / 2 > GameConstants.WIDTH`. The banner keeps frame base+1 for side 0 and base+2 for side 1, and its label offset is 88 or 37.

With the new lines, `bottom` of 2 and a width of 80 give `side` 1, a start at `GameConstants.WIDTH + 80`, a stop at `GameConstants.WIDTH - 40`, exit to the right, banner frame base+2 and label offset 37. This is exactly what `bottom` of 1 gives. For `bottom` 0 and 1 nothing changes: the same start, target, slide branches, frame and offset as today. The `model` field is untouched, so `stepHandler.model.bottom` still gives the caller the raw value it passes to the dialog box.

The constructor comment about side sits above the `type` assignment, where it describes nothing. I move it to the line that now enforces it and say which way other values go. The `draw()` comment that says "base+2 otherwise" becomes "base+2 for side 1", which is now the only other case. The comment explaining side 0 and side 1 start positions stays true.

A test should build the panel with `bottom` values of 0, 1, 2 and -1. It should drive `step()` until it returns true, check that `draw()` does not throw, and check that values 2 and -1 give the same `posY` sequence, target and exit direction as 1. After `startClosing`, it should check that the portrait for those values leaves past the right edge.

@@ -55,14 +55,16 @@
 	        renderer = menuRenderer;
 	        MenuPanel panel;
 	        panel = this;
-	        // side indexes labelOffsets in draw(), so it has to be 0 or 1.
 	        type = (byte)panel.model.right;
 	        NodeController.loadImages(panel.model.right);
 	        NodeController.loadDialog();
 	        // The portrait width comes from the loaded image and stays 0 when there is none.
 	        if(NodeController.bstImage != null)
 	            panel.height = NodeController.bstImage.getWidth();
-	        panel.side = panel.model.bottom;
+	        // side indexes labelOffsets in draw(), so it has to be 0 or 1. Any value other than 0
+	        // counts as the right side, as the start position, the entry slide and the banner frame
+	        // already treated it; every later test only asks whether side == 0.
+	        panel.side = panel.model.bottom != 0 ? 1 : 0;
 	        // Side 0 starts half a width off the left edge and stops with its centre half a width
 	        // in; side 1 starts past the right edge and stops half a width inside it.
 	        if(panel.side == 0)
@@ -71,7 +73,7 @@
 	            panel.posY = GameConstants.WIDTH + panel.height;
 	        panel.hideLimit = -180;
 	        panel.offsetX = -180;
-	        panel.targetX = panel.side != 1 ? panel.height / 2 : GameConstants.WIDTH - panel.height / 2;
+	        panel.targetX = panel.side == 0 ? panel.height / 2 : GameConstants.WIDTH - panel.height / 2;
 	    }
 	    /**
 	     * Runs only once. It re-arms entering, sliding and phase so that step() plays the exit
@@ -104,10 +106,10 @@
         NodeController.dialog.setRow(i + 0);
         NodeController.dialog.drawAt(g, 0, offsetY);
         // The banner appears only after both the panel and the portrait have arrived, and stays
-        // drawn while it slides out on exit. It uses frame base+1 for side 0 and base+2 otherwise.
+        // drawn while it slides out on exit. It uses frame base+1 for side 0 and base+2 for side 1.
         if((!sliding && !entering) || closing)
         {
-            NodeController.dialog.setRow(i + (side != 0 ? 2 : 1));
+            NodeController.dialog.setRow(i + (side == 0 ? 1 : 2));
             NodeController.dialog.drawAt(g, offsetX, GameConstants.HEIGHT);
             NodeController.drawName(g, offsetX + labelOffsets[side] + 8, labelY + j, NodeController.mapKind(type), 17);
         }
@@ -170,15 +172,15 @@
                     entering = false;
             }
             if(sliding)
-                if(side == 1)
+                if(side == 0)
+                {
+                    posY -= 13;
+                    if(posY < -(height / 2))
+                        sliding = false;
+                } else
                 {
                     posY += 13;
                     if(posY - height / 2 > GameConstants.WIDTH)
-                        sliding = false;
-                } else
-                {
-                    posY -= 13;
-                    if(posY < -(height / 2))
                         sliding = false;
                 }
             // On exit the banner moves 26 per frame and reaches hideLimit -180 in 7 frames, while
